A splash ad view that has failed keeps reporting itself as prepared. Reporting a failure only tells the listeners; it never marks the view as failed. So `isPrepared` can still say yes after the ads-disabled path or any other failure. The `maxRetry` setting exists, but nothing here uses it. Each caller that wants to try again has to invent its own counting.

Wanted: a reported failure should make the view not prepared. The view should count its failures. It should offer a retry that is allowed only while the retry limit, age and destruction state permit it, and that hands the actual reload to the concrete ad type.

Today the class tracks readiness through four flags. `ready` comes from `setVisible`. `destroyed` is set in `destroy`. Expiry is computed from `createTime` against `expireMinutes`. The fourth is `failed`. `isPrepared` requires `ready && !isExpired() && !destroyed && !failed`. But `notifyAdFailed` only walks the listener set and calls `onAdFailed`. It never touches `failed`, and nothing else in the class does either. The failure flag feeds into `isPrepared` but is never set by the failure path.

The practical result shows in `checkAdEnabled`. When ads are turned off it calls `notifyAdFailed` and returns false. Its comment says this keeps waiting callers from being left pending. Suppose a view was already marked ready through `setVisible(true)`. After that notification `isPrepared` still returns true: ready is true, not expired, not destroyed, failed false. Some callers gate showing on `isPrepared` together with a non-null container, so such a view still looks usable right after it told everyone it failed. Only a subclass that remembers to assign `failed` itself avoids this, and the base class gives no hint that it should.

Right beside these flags sits `int maxRetry = 5`, package-private and unused by anything in this class. The intent seems clear: a view should be retried a bounded number of times. But there is no failure count to compare it against and no retry entry point. Every loader that wants to reattempt a failed splash has to keep its own counter outside the view. That counter would not know about expiry or destruction, which the view already knows exactly.

I want three things. First, a failure notification should record the failure on the view itself. Second, the view should keep a running count of failures. Third, the view should offer a retry operation that decides, from state it already owns, whether another attempt is allowed. If it is, the retry clears the failure and hands the real reload to the concrete ad type through an overridable hook. The base class has no idea how a given network reloads. `prepare` is deprecated and empty, so I do not want to build on it. A protected `onRetry` that does nothing by default is the narrowest extension point.

In `notifyAdFailed`, I set `failed = true` and increment the new private `failCount` before the listener loop runs. The order matters. A listener reacting to `onAdFailed` should already see `isPrepared` return false. If it asks `canRetry`, the count must already include the failure it is handling. If I counted after the loop, a listener deciding whether to retry would be one failure behind and could overshoot the limit by one. I leave `notifyAdFailed` non-final as it is today. A subclass that overrides it without calling super would skip the bookkeeping. None of the known subclasses appears to override it, but that still has to be checked across the splash adapters.

`canRetry` returns `failed && !destroyed && !isExpired() && failCount <= maxRetry`. The `failed` term keeps a healthy view from being "retried" into a reset state. A destroyed view has an emptied container and no listeners, so reloading it would be pointless. An expired view would fail `isPrepared` forever even after a successful reload, because expiry is measured from `createTime` and a retry does not renew it. For the count I read `maxRetry` as the number of retries allowed after the first failure, hence the inclusive comparison. With the default of 5, failures one through five each leave `failCount` at or below 5 and permit a retry. The sixth failure makes the count 6 and refuses it. Setting `maxRetry` to 0 means the first failure already gives 1 <= 0, which is false, so retrying is off. I document this on the field, since the meaning was undocumented before.

`retry` returns false without side effects when `canRetry` says no. Otherwise it clears `failed`, sets `ready` back to false, calls `onRetry`, and returns true. Resetting `ready` is deliberate. A view may have been marked ready and then failed during display. After a retry it must not look prepared until the reloaded ad calls `setVisible(true)` again. I do not clear the container inside `retry`. Some subclasses override `clearContainer`, and whether a half-rendered failed attempt should be removed is a per-network decision that belongs in `onRetry`.

I considered resetting `failCount` whenever `setVisible(true)` reports success, so the limit would mean "consecutive failures". I decided against it. A splash view is short-lived and bounded by its 50-minute expiry. A view that alternates between loading and failing is not one worth endlessly reviving, and a lifetime count is simpler to reason about. I state on the field that a later success does not reset it. I also considered moving the flags into a single state enum. But `ready`, `destroyed` and `failed` are package-private and subclasses probably read or assign them directly. Keeping the booleans preserves that while adding the behaviour.

Reentrancy needs a thought. A listener may call `retry` from inside `onAdFailed`. The retry hook may then start a load that fails synchronously and calls `notifyAdFailed` again while the outer loop is still iterating. The nested loop only reads the listener set, so there is no concurrent modification. The recursion is bounded because each pass raises `failCount` until `canRetry` turns false. The outer loop then continues delivering the first failure to the remaining listeners. This is acceptable for main-thread code already annotated `@MainThread` and `@UiThread`, and I put the same annotations on `retry` and `onRetry`.

Callers will notice two changes. After any failure notification, `isPrepared` now returns false until a successful `retry` and a fresh `setVisible(true)`. The ads-disabled path in `checkAdEnabled` now also leaves the view marked failed. Both are what the task asks for, and they make the existing `isPrepared` checks trustworthy. Everything that adds listeners, attaches, or reports clicks and shows keeps its current behaviour. `getFailCount` is added so loaders can log or decide without duplicating the counter.

The comments need mending where they would otherwise become incomplete. The class header says readiness comes from `setVisible` and that `isPrepared` combines the flags. It should also say that a failure marks the view and counts toward `maxRetry`, and that `retry` delegates the reload. The `destroy` comment gains the note that retries are refused afterwards. The `isPrepared` comment gains where `failed` is set and cleared. The `checkAdEnabled` comment now mentions that the disabled case marks the view failed.

For a concrete run under the new lines: a view created a minute ago receives `setVisible(true)`, then `checkAdEnabled` while ads are off. Afterwards `failed` is true, `failCount` is 1 and `isPrepared` is false. `canRetry` is true because 1 <= 5 and the view is neither destroyed nor expired. `retry` then returns true, leaves `failed` false and `ready` false, and calls `onRetry`. Under the present lines the same sequence leaves `isPrepared` true and offers no retry at all. A second example: after the sixth failure `failCount` is 6, `canRetry` is false and `retry` returns false without touching any flag.

Tests should pin down several things. A failure notification makes `isPrepared` false and increments the count before listeners observe it. `canRetry` is false with no failure, after `destroy`, and once the expiry boundary is reached. The boundary sits at failures five and six with the default limit, and retry is refused on the first failure when `maxRetry` is zero. A successful retry calls `onRetry` exactly once and leaves `isPrepared` false until `setVisible(true)`. A refused retry does not call the hook.

@@ -4,7 +4,9 @@
  * then attach the view to a container. Lifecycle events reach listeners in registration order
  * through the notify methods. Readiness comes from setVisible, and isPrepared combines it with the
  * failure, destruction and expiry flags. destroy empties the container and drops all listeners, so
- * notifications after it reach no one.
+ * notifications after it reach no one. A failure notification marks the view failed and counts
+ * toward maxRetry; while retries remain, retry clears the failure and hands the actual reload to
+ * onRetry, which concrete ad types override.
  */
 package zw.splash;
 
@@ -63,7 +65,18 @@
      */
     long expireMinutes = 50L;
 
+    /**
+     * Number of retries allowed after the first failure. With the default of 5 the view accepts a
+     * retry after each of its first five failures and refuses it after the sixth; zero disables
+     * retrying altogether.
+     */
     int maxRetry = 5;
+
+    /**
+     * Failures reported through notifyAdFailed over the whole life of the view. A later success
+     * does not reset it, so maxRetry bounds the total number of attempts, not a streak.
+     */
+    private int failCount;
 
     protected AbstractAdView(@NonNull String adPositionTag, @NonNull ItemBean itemBean) {
         this.positionTag = adPositionTag;
@@ -115,7 +128,7 @@
     @UiThread
     public final void destroy() {
         // Setting the flag makes isPrepared return false from here on, whatever the other flags
-        // say.
+        // say, and makes canRetry refuse every later retry.
         destroyed = true;
         clearContainer();
         listeners.clear();
@@ -135,7 +148,7 @@
     @Override
     public boolean isPrepared() {
         // All four conditions must hold; a ready ad created 50 minutes ago reports false because
-        // it has expired.
+        // it has expired. failed is set by notifyAdFailed and cleared again only by retry.
         return ready && !isExpired() && !destroyed && !failed;
     }
 
@@ -193,9 +206,56 @@
     @MainThread
     @UiThread
     public void notifyAdFailed() {
+        // Recorded before listeners run, so a listener already sees isPrepared return false and
+        // gets an up-to-date answer from canRetry for the failure it is handling.
+        failed = true;
+        failCount++;
         for (AdViewListener listener : listeners) {
             listener.onAdFailed(this);
         }
+    }
+
+    /**
+     * Returns how many failures have been reported for this view so far.
+     */
+    public final int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * Returns whether retry would start another attempt: the view must currently be failed, not
+     * destroyed, not expired, and have no more than maxRetry failures recorded. Expiry is not
+     * renewed by a retry, so an expired view could never become prepared again.
+     */
+    public final boolean canRetry() {
+        return failed && !destroyed && !isExpired() && failCount <= maxRetry;
+    }
+
+    /**
+     * Starts another attempt when canRetry allows it. The failure is cleared and readiness is
+     * reset, so isPrepared stays false until the reloaded ad calls setVisible(true); the reload
+     * itself is left to onRetry. Returns false, changing nothing, when no retry is allowed.
+     */
+    @MainThread
+    @UiThread
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        failed = false;
+        ready = false;
+        onRetry();
+        return true;
+    }
+
+    /**
+     * Called by retry once the failure has been cleared. Concrete ad types override it to load
+     * again and, if needed, to remove what the failed attempt left in the container. A failure
+     * reported from here is counted like any other, which bounds repeated retries.
+     */
+    @MainThread
+    @UiThread
+    protected void onRetry() {
     }
 
     public void clearContainer() {
@@ -217,7 +277,7 @@
     public boolean checkAdEnabled() {
         if (!AdUtils.isAdEnabled()) {
             // Listeners hear a failure when ads are turned off, so callers waiting on a result are
-            // not left pending.
+            // not left pending; the view is marked failed and the failure counts toward maxRetry.
             notifyAdFailed();
             return false;
         } else {
